Several ping tests can pass without proving anything. When the loop shows no line in time, the stop-and-destroy test still goes on. Its check that nothing more arrives then compares an empty PingText with itself. The error test fails on an index exception instead of an assertion that says what arrived.

The empty-field test also checks only the label, the error and the saved host. It does not check that the history and the ping loop stay untouched, or that a later valid start still works. A saved host that is restarted from the first or the last position is not covered either.

The helper pingLines runs the loop for up to `seconds` rounds. It stops early once `lines.size() < count` is false. Each round sleeps 300 ms of real time and then idles the main looper for one simulated second. Its comment says openly that it can return fewer lines than asked and that callers check the size. Not every caller does, and that is the weakness I want to close.

In pingErrorShowsWhatPingWroteToItsErrorStream the result goes straight to `lines.get(0)`. The comment there admits that an empty list fails at get(0). So if the unresolvable name never produces a line within 40 rounds, the test dies on an index exception. The failure message `lines.toString()` is never used. For "nohost.invalid" with nothing shown, the report today is an index-out-of-bounds error. It should say plainly that one line was expected and none came.

stopAndDestroyEndTheLoop is worse. It calls `pingLines(activity, 1, 40)` twice and ignores the result both times. Suppose pinging 127.0.0.1 showed nothing for the whole 40 rounds. The click would still turn the label back to Start, and assertNoMoreLines would compare an empty PingText with an empty PingText and pass. The test would then claim that stopping ends the loop when the loop never visibly ran. The same holds after `launched.remove(0).destroy()`.

I want one helper for "run the loop until at least count lines show, or fail and say what did show". I could inline an `assertTrue(lines.size() >= count)` at each call site. The pingShowsTheReplyLineOfEachPing test already does its own `assertEquals(3, lines.size())`. But with three sites needing the same guard, a named helper keeps the message uniform. It also keeps the meaning of pingLines unchanged for assertNoMoreLines. That method passes `Integer.MAX_VALUE` on purpose so all three rounds run, and it must keep getting back fewer lines than it asked for without failing. So pingLines stays as it is. requireLines wraps it and asserts `lines.size() >= count`, with a message naming count, the rounds and the lines that came. I mend the pingLines comment so it points callers at the new helper.

With requireLines in place, the error test reads `requireLines(activity, 1, 40)`. The `get(0)` that follows can no longer meet an empty list. Its comment changes to say that an empty result fails earlier, with its own message. In the stop-and-destroy test, both waits become requireLines. A short comment explains that the later "no more lines" check only means something once a line has arrived.

The second gap is the empty field. emptyFieldShowsAnErrorAndStartsNothing checks the error text, the Start label, `MainActivity.pinging` being false and no saved "host". The history is part of what a start changes, and the test does not look at it. A rejected empty start should leave the spinner with the four defaults that launchShowsSavedHostAndHostsOrTheDefaults lists. It should also run no ping. I add the defaults check and a call to assertNoMoreLines. The call idles the looper for three rounds and confirms PingText did not change. That makes the method throw Exception, like the other tests that wait. I do not assert that PingText is empty, because nothing in the test shows what it holds at launch. I only assert that it stays unchanged.

A rejection should also not leave the activity half started, so that the next click stops instead of starts. A new test rejects "" and then starts "127.0.0.1". It expects the label Stop, `MainActivity.pinging` true, the saved host "127.0.0.1" and that host first in the spinner. It then requires one ping line within 40 rounds. I do not check whether the field's error is cleared, since no test pins that down and I don't want to invent behaviour.

The history edge cases come last. historyPutsEachStartedHostFirstOnceAndSavesTwenty covers a host moving up from second place and the cut at twenty. It does not cover restarting the host that is already first, or one at the very end of a saved list. A new test commits "hosts" as "127.0.0.2,127.0.0.3,127.0.0.4", the same comma-joined form the launch test writes. It launches, then starts and stops "127.0.0.2". The list must stay ["127.0.0.2", "127.0.0.3", "127.0.0.4"], with no copy. Then it starts and stops "127.0.0.4". The list must become ["127.0.0.4", "127.0.0.2", "127.0.0.3"], still three entries long. A fresh launch must list the same hosts, which proves the reordering was saved. As the existing history test does, each start is stopped at once, and only local addresses are used. That respects the class rule that pings go only to this machine or to a name that cannot resolve.

Take an example. For stopAndDestroyEndTheLoop with a loop that never reports, the present code reaches the end green. Under the new code, the first requireLines fails with "expected 1 lines within 40 rounds, got []". For the normal case, where the first round already shows "64 bytes from 127.0.0.1: ...", requireLines returns after one round just as pingLines did. Nothing else in the test changes, and the test takes no longer.

Nothing outside the test class changes. pingLines keeps its signature and behaviour. The existing assertions all stay, and the new ones only add requirements. The new tests rely on the @After loop to destroy every launched controller. That includes the second launch in the history test, so no ping loop leaks into the next test.

@@ -101,12 +101,25 @@
         List<String> lines = new ArrayList<>();
         // Each round waits 300 ms of real time for running pings, then runs one simulated second
         // of main-looper tasks. The loop ends at count lines or after the given number of rounds,
-        // so it can return fewer lines than asked; callers check the size.
+        // so it can return fewer lines than asked; callers check the size, or use requireLines,
+        // which does.
         for (int i = 0; i < seconds && lines.size() < count; i++) {
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             lines = shownLines(activity);
         }
+        return lines;
+    }
+
+    /**
+     * Runs the loop like pingLines, but fails, naming what did arrive, when fewer than count lines
+     * show within the given rounds. Without it a loop that never reports leaves the later checks
+     * with nothing to look at, and they pass.
+     */
+    private static List<String> requireLines(MainActivity activity, int count, int seconds) throws InterruptedException {
+        List<String> lines = pingLines(activity, count, seconds);
+        assertTrue("expected " + count + " lines within " + seconds + " rounds, got " + lines,
+                lines.size() >= count);
         return lines;
     }
 
@@ -159,9 +172,9 @@
     public void pingErrorShowsWhatPingWroteToItsErrorStream() throws Exception {
         MainActivity activity = launch();
         start(activity, "nohost.invalid");
-        List<String> lines = pingLines(activity, 1, 40);
-        // lines.toString() is the failure message, showing what did arrive; an empty list fails at
-        // get(0) instead.
+        List<String> lines = requireLines(activity, 1, 40);
+        // An empty result already failed in requireLines with its own message, so get(0) is safe;
+        // lines.toString() is the failure message, showing what did arrive.
         assertTrue(lines.toString(), lines.get(0).startsWith("ping: nohost.invalid: "));
     }
 
@@ -169,14 +182,16 @@
     public void stopAndDestroyEndTheLoop() throws Exception {
         MainActivity activity = launch();
         start(activity, "127.0.0.1");
-        pingLines(activity, 1, 40);
+        // A line must have arrived, or the check that nothing more comes after the stop proves
+        // nothing.
+        requireLines(activity, 1, 40);
         activity.findViewById(R.id.PingAction).performClick();
         // A second click stops the loop and puts the label back to Start.
         assertEquals("Start", text(activity, R.id.PingAction));
         assertNoMoreLines(activity);
 
         start(activity, "127.0.0.1");
-        pingLines(activity, 1, 40);
+        requireLines(activity, 1, 40);
         // The controller is removed from launched so @After does not destroy it twice. pinging is
         // static, and destroying the activity clears it.
         launched.remove(0).destroy();
@@ -185,7 +200,7 @@
     }
 
     @Test
-    public void emptyFieldShowsAnErrorAndStartsNothing() {
+    public void emptyFieldShowsAnErrorAndStartsNothing() throws Exception {
         MainActivity activity = launch();
         start(activity, "");
         // The empty host is rejected on the field itself: it gets an error message, nothing starts
@@ -194,6 +209,24 @@
         assertEquals("Start", text(activity, R.id.PingAction));
         assertFalse(MainActivity.pinging);
         assertNull(prefs().getString("host", null));
+        // Nothing joins the history either: the spinner still holds the four defaults.
+        assertEquals(Arrays.asList("192.168.0.1", "192.168.1.1", "192.168.0.254", "192.168.1.254"), hosts(activity));
+        // And no ping runs, so PingText stays as it was.
+        assertNoMoreLines(activity);
+    }
+
+    @Test
+    public void aRejectedEmptyFieldDoesNotBlockTheNextStart() throws Exception {
+        MainActivity activity = launch();
+        start(activity, "");
+        start(activity, "127.0.0.1");
+        // The rejection left nothing half started, so this click starts the loop rather than
+        // stopping one.
+        assertEquals("Stop", text(activity, R.id.PingAction));
+        assertTrue(MainActivity.pinging);
+        assertEquals("127.0.0.1", prefs().getString("host", null));
+        assertEquals("127.0.0.1", hosts(activity).get(0));
+        requireLines(activity, 1, 40);
     }
 
     @Test
@@ -218,6 +251,23 @@
     }
 
     @Test
+    public void restartingASavedHostMovesItWithoutCopies() {
+        prefs().edit().putString("hosts", "127.0.0.2,127.0.0.3,127.0.0.4").commit();
+        MainActivity activity = launch();
+        // Restarting the host that is already first leaves the list as it is.
+        start(activity, "127.0.0.2");
+        activity.findViewById(R.id.PingAction).performClick();
+        assertEquals(Arrays.asList("127.0.0.2", "127.0.0.3", "127.0.0.4"), hosts(activity));
+
+        // The last one moves to the top, and the list keeps its three entries.
+        start(activity, "127.0.0.4");
+        activity.findViewById(R.id.PingAction).performClick();
+        assertEquals(Arrays.asList("127.0.0.4", "127.0.0.2", "127.0.0.3"), hosts(activity));
+        // A new launch lists the same order, so the move was saved.
+        assertEquals(hosts(activity), hosts(launch()));
+    }
+
+    @Test
     public void choosingAHostPutsItIntoTheField() {
         MainActivity activity = launch();
         ((Spinner) activity.findViewById(R.id.SpinIP)).setSelection(2);
